Saving the tracking choice gives up too early when the user's profile is being changed at the same time. After a 409 the app rereads the user and tries once more, but if the version moves again in between, the second 409 ends as an error and the choice is not stored. Please let a save survive several conflicts in a row, each time with a freshly read version, and stop after at most three retries so that it cannot go on forever. Other failures should still end as an error straight away, and success should be reported as today.

`patchUser` takes the first emitted profile, builds an `ApiUpdateUserRequest` from its version and the tracking flag, and sends it with `iokiService.updateUser`. The version is what makes the save conditional: when the server has moved on, the answer is an API error for which `isConflict409` is true. The present code treats that as recoverable and calls `patchUserWithLatestVersion`, which reads the user from the server and sends the update again with that version.

The recovery works exactly once. `patchUserWithExactVersion`, which sends the second update, has a single branch for `Result.Error.Api`. It does not look at `isConflict409`, so another conflict is logged and mapped to `PatchUserResult.Error` like any other API failure. The comment above it states this openly: a choice is retried at most once.

That limit is the problem. A reread and the update after it are two separate requests, so another change to the user can land between them. The second 409 is the same kind of event as the first one, and rereading would resolve it in the same way. Giving up there loses a choice that the user has already made, for a reason that is purely a matter of timing.

Take a local profile with version 7 while the server holds version 8. `patchUser(true)` sends 7 and gets a 409, then `getUser` returns 8. Suppose something raises the server's version to 9 before the next update arrives. The present code sends 8, gets a second 409 and emits `PatchUserResult.Error`. With the new lines that second 409 leads to another `getUser`, which returns 9, and the third update is sent with 9 and succeeds, so the result is `PatchUserResult.Success`.

The retries need a bound. If the server answered every update with a 409, an open-ended loop would keep sending requests and the `Single` would never emit. I set the bound at three retries in `MAX_CONFLICT_RETRIES`. In the worst case one call therefore sends four updates and three reads, where the present code sends two updates and one read. Three is a judgement: several unrelated changes falling into such short gaps should be rare, and a user who waits for the result should not wait through a long series.

The cause also shows in the structure. The first update and the second one are handled by two separate `when` expressions over the same result type, and they differ only in the conflict case. If I added a third level beside them, I would have a third copy. It is simpler to have `patchUserWithExactVersion` handle every update, including the first, and to give it a `retriesLeft` parameter. `patchUser` then only supplies the profile's version and the full number of retries.

With that, the two private functions call each other. `patchUserWithExactVersion` sends an update and, on a 409 with `retriesLeft` above zero, calls `patchUserWithLatestVersion` with one retry fewer. That function reads the user and, on success, passes the fresh version and the unchanged `retriesLeft` back. Only one place decrements the number, which makes the bound easy to check: it starts at three, falls by one per conflict, and at zero the conflict goes to the ordinary error branch. The nesting of the `Single` chain is equally bounded, so its depth is no concern.

RxJava's `retry` operator looks like an alternative, but it reacts to `onError`, and here a conflict arrives as an ordinary `Result` value. I would have to turn the 409 into an exception and translate it back afterwards. A plain resubscription would also start again from the `userProfile` stream, which may still hold the old version, whereas the point of the recovery is to take the version from the server. The explicit counter fits the existing code better.

I also considered a pause between attempts. A conflict here is not a sign of an overloaded server, and the reread already takes a round trip before the next update. A timer would bring in a scheduler and could move the result to another thread, which callers may not expect. So I leave the delay out.

Failures other than a conflict keep their treatment. A connectivity problem is still logged with `logWarn`, a generic error with `logError`, and an API error that is not a 409 with `logApiError`, and each gives `PatchUserResult.Error` without another request. A failed `getUser` also still ends the save, because without a fresh version there is nothing sensible to send. When the retries run out, the last 409 is logged with the same text that a second 409 gets today. The conflicts before it are not logged, just as the first one is not logged now.

Exceptions need a closer look, because the reading of `valueUnsafe` moves from a `map` into a `flatMap`. RxJava catches what a mapper throws in both operators and passes it on as `onError`, so a profile without a value still reaches the `doOnError` and `onErrorReturnItem` of `patchUser`. Exceptions from later attempts travel up the same chain, since all of them run inside that `flatMap`. The public `Single` therefore still emits a value rather than failing.

One risk grows slightly. If a user switches the choice twice in quick succession and both calls run at once, the older call can reread the version and write its value after the newer one. The present single retry already allows this, and more retries give it more chances. Preventing it would need some ordering between calls. That belongs either in the screen that issues them, where a second tap is probably blocked while a save is running, or in a separate change here. That part still has to be checked.

Outside the private functions nothing has to follow. The constructor still takes only the service and the profile repository, so the Dagger component and the factory that create `DefaultTrackingPrimerActions` are unaffected, and `patchUser` keeps its signature. The comments do have to change: the description at the top of the file, the one on `patchUser` and the one on `patchUserWithExactVersion` all promise a single retry, which would no longer be true.

A test should use a fake service that answers updates from a prepared sequence and records the versions it receives. Two conflicts followed by a success should emit `PatchUserResult.Success`, with the third update carrying the version from the second read. Constant conflicts should emit `PatchUserResult.Error` after exactly four updates and three reads, which pins the bound against an off-by-one mistake. It is also worth checking that a connectivity error on the second update ends the save without another read, and that a first update that succeeds never calls `getUser`.

@@ -4,7 +4,8 @@
  * by its kind (API error, connectivity warning, generic error) and turned into Error. Exceptions
  * on the stream are logged and also turned into Error, so both public Singles emit a value rather
  * than fail. Saving sends the version from the first emitted user profile; on a 409 conflict it
- * rereads the user from the server and retries once with that version.
+ * rereads the user from the server and sends the update again with that version, up to a fixed
+ * number of times.
  */
 package com.dormeria.lib.tracking.primer
 
@@ -19,6 +20,12 @@
 import com.dormeria.plugins.userprofile.UserProfileRepository
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * How often one call to patchUser answers a 409 by rereading the user and sending the update
+ * again. The update is therefore sent at most one time more than this.
+ */
+private const val MAX_CONFLICT_RETRIES = 3
 
 /**
  * Keeps no state of its own; each call builds a fresh Single from the injected service and profile
@@ -63,35 +70,13 @@
     /**
      * Takes only the first profile emission, and an empty stream fails in firstOrError and ends as
      * Error. The request carries that profile's version and the tracking flag, with the other four
-     * fields null. A 409 leads to one reread-and-retry, and exceptions anywhere in that chain
-     * reach the handlers below.
+     * fields null. Each 409 leads to a reread and another update, at most MAX_CONFLICT_RETRIES
+     * times, and exceptions anywhere in that chain reach the handlers below.
      */
     override fun patchUser(tracking: Boolean): Single<PatchUserResult> =
         userProfileRepository.userProfile.firstOrError()
-            .map { userProfile ->
-                ApiUpdateUserRequest(userProfile.valueUnsafe.version, null, null, null, null, tracking)
-            }
-            .flatMap { updateUserRequest -> iokiService.updateUser(updateUserRequest) }
-            .flatMap { result ->
-                when (result) {
-                    is Result.Success -> Single.just(PatchUserResult.Success)
-                    is Result.Error.Api -> if (result.isConflict409) {
-                        // On conflict the user is reread from the server and the update repeated
-                        // with the server's version.
-                        patchUserWithLatestVersion(tracking)
-                    } else {
-                        logApiError(result) { "error on updating user profile with tracking" }
-                        Single.just(PatchUserResult.Error)
-                    }
-                    is Result.Error.Connectivity -> {
-                        logWarn(result.error)
-                        Single.just(PatchUserResult.Error)
-                    }
-                    is Result.Error.Generic -> {
-                        logError(result.error)
-                        Single.just(PatchUserResult.Error)
-                    }
-                }
+            .flatMap { userProfile ->
+                patchUserWithExactVersion(tracking, userProfile.valueUnsafe.version, MAX_CONFLICT_RETRIES)
             }.doOnError { error ->
                 if (Logger.isLoggable(Severity.ERROR)) {
                     Logger.logError(this, "Failed to patch user with tracking data", error)
@@ -99,14 +84,16 @@
             }.onErrorReturnItem(PatchUserResult.Error)
 
     /**
-     * Reads the current user and, on Success, patches with its version; error results from getUser
-     * are logged and become Error, while thrown exceptions reach patchUser's handlers.
+     * Reads the current user and, on Success, patches with its version, passing retriesLeft on so
+     * that a further 409 can be answered in the same way. Error results from getUser are logged
+     * and become Error without a retry, while thrown exceptions reach patchUser's handlers.
      */
-    private fun patchUserWithLatestVersion(tracking: Boolean): Single<PatchUserResult> =
+    private fun patchUserWithLatestVersion(tracking: Boolean, retriesLeft: Int): Single<PatchUserResult> =
         iokiService.getUser()
             .flatMap { result ->
                 when (result) {
-                    is Result.Success -> patchUserWithExactVersion(tracking, result.data.version)
+                    is Result.Success ->
+                        patchUserWithExactVersion(tracking, result.data.version, retriesLeft)
                     is Result.Error.Api -> {
                         logApiError(result) { "error on updating user profile with tracking" }
                         Single.just(PatchUserResult.Error)
@@ -123,25 +110,34 @@
             }
 
     /**
-     * Sends the update with the given version; any failed result here, including another 409, is
-     * logged and mapped to Error, so a choice is retried at most once.
+     * Sends the update with the given version; the first attempt and every retry go through here.
+     * A 409 leads to a reread and another update while retriesLeft is above zero. A 409 with no
+     * retries left and any other failed result are logged and mapped to Error.
      */
-    private fun patchUserWithExactVersion(tracking: Boolean, userVersion: Int): Single<PatchUserResult> =
+    private fun patchUserWithExactVersion(
+        tracking: Boolean,
+        userVersion: Int,
+        retriesLeft: Int
+    ): Single<PatchUserResult> =
         iokiService.updateUser(ApiUpdateUserRequest(userVersion, null, null, null, null, tracking))
-            .map { result ->
+            .flatMap { result ->
                 when (result) {
-                    is Result.Success -> PatchUserResult.Success
-                    is Result.Error.Api -> {
+                    is Result.Success -> Single.just(PatchUserResult.Success)
+                    is Result.Error.Api -> if (result.isConflict409 && retriesLeft > 0) {
+                        // userVersion is out of date, so the user is reread from the server and the
+                        // update repeated with the server's version.
+                        patchUserWithLatestVersion(tracking, retriesLeft - 1)
+                    } else {
                         logApiError(result) { "error on updating user profile with tracking" }
-                        PatchUserResult.Error
+                        Single.just(PatchUserResult.Error)
                     }
                     is Result.Error.Connectivity -> {
                         logWarn(result.error)
-                        PatchUserResult.Error
+                        Single.just(PatchUserResult.Error)
                     }
                     is Result.Error.Generic -> {
                         logError(result.error)
-                        PatchUserResult.Error
+                        Single.just(PatchUserResult.Error)
                     }
                 }
             }
